A blood-oxygen row with no usable reading, a value of 0 or anything outside 1 to 100, is shown as a real measurement. A 0 even gets the red "low" tag. Such rows should show a placeholder value and no status tag, so they don't look like an alarming reading.

Each row shows the raw `getOxygenValue()` through `String.valueOf(value)` and hands it to `updateOxygenStatus`. That method knows only one rule, `value < 95` means low and everything else means normal. A reading of 0 probably stands for a slot where the watch took no measurement. Today it prints "0" and gets the low label and `btnSatatuscolor[0]` as its background. So an empty slot looks like a dangerous desaturation. At the other end, a value such as 120 cannot be a saturation percentage at all, yet it is tagged normal.

I want a single notion of a usable reading: greater than 0 and at most 100. Both the value text and the status tag should follow it. I could filter bad entries out of the list. But the list is held by reference from the activity and read again on every `getView`, so dropping items would make `getCount` disagree with what the activity holds, and it would change the row count. Mapping the unusable value to the unused `btnSatatuscolor[2]` is also wrong, because that background means "high", which is a judgement about a real reading. Keeping the row but blanking its judgement is the honest option. A small private check used in both places keeps the two decisions from drifting apart.

Rows are recycled, so the invalid path must actively reset the tag. It needs `setText("")` and `setBackgroundResource(0)`, or a recycled row would keep a previous "normal" or "low" label. The valid path already sets both text and background every time, so it restores a row that was blanked before. For valid input, the 95 threshold and its comment stay exactly as they are. The header comment has to mention the new case.

A test should pin down three cases. Value 0 shows "--" with empty status text and no background, where today it shows "0" with the low label and low background. Value 120 shows "--" with no tag, where today it is labelled normal. Values 94, 95 and 100 behave exactly as today: low, normal, normal. A recycled row going from 96 to 0 must lose its normal tag.

@@ -2,6 +2,7 @@
  * Lists one blood-oxygen reading per row with its clock time, its value and a status tag; rows
  * cannot be clicked. The list is held by reference and read again on each getView call. A single
  * threshold classes each value as low or normal, which sets both the tag text and its background.
+ * A value outside 1 to 100 is no usable reading: it is shown as "--" with an empty, unstyled tag.
  */
 package com.yc.gloryfitpro.ui.adapter.main.home;
 
@@ -90,12 +91,29 @@
         int value = mList.get(position).getOxygenValue();
         // The 24-hour setting is read again on every bind.
         holder.oxygen_time.setText(RemaxTimeFormatUtils.minuteToTimeString(time, RemaxCalendarUtil.is24HourFormat()));
-        holder.oxygen_value.setText(String.valueOf(value));
+        if (isValidOxygenValue(value)) {
+            holder.oxygen_value.setText(String.valueOf(value));
+        } else {
+            holder.oxygen_value.setText("--");
+        }
         updateOxygenStatus(holder, value);
         return convertView;
     }
 
+    /**
+     * A saturation reading is only meaningful between 1 and 100; 0 means nothing was measured.
+     */
+    private boolean isValidOxygenValue(int value) {
+        return value > 0 && value <= 100;
+    }
+
     private void updateOxygenStatus(ViewHolder holder, int value) {
+        if (!isValidOxygenValue(value)) {
+            // No usable reading: clear the tag so a recycled row does not keep an old label.
+            holder.oxygen_status.setText("");
+            holder.oxygen_status.setBackgroundResource(0);
+            return;
+        }
         String status;
         // Values below 95 get the low label and background, and 95 and up get normal; for example,
         // 94 is low, while 95 and 100 are normal.
